When a user picks a bank card method in orderGoPay, the card screen that opens depends on GlobalConfig.BK_PAY_CHANNEL and not on the method they picked. If the two differ, the user chooses a card from one channel and the order is submitted as another channel's payment with that card. The chosen pay type should decide which card screen opens and how its result is read. Callers of selectBank, who have no chosen type, must keep today's channel-based behaviour. The six nearly identical card selection routines should also be consolidated, so the channels cannot drift apart.

In orderGoPay the three bank branches, PAY_YS_BANK, PAY_DG_BANK and PAY_HF_BANK, all call selectBank with only the top activity and a lambda. selectBank then looks at GlobalConfig.BK_PAY_CHANNEL to decide which card screen to open. The pay type the user just picked is in scope as payType, but it is only used afterwards, when the selected card is handed to orderDoNetPay. So the card comes from one source of truth and the payment from another.

When the configured channel and the chosen type agree, nothing goes wrong, and the pay method dialog probably offers mostly the configured bank type. However, nothing in orderGoPay enforces that agreement. It passes an empty list of hidden types to showPayPopup and has a branch for each of the three bank types, so the branches themselves should be correct for whichever type arrives.

Take a concrete case: BK_PAY_CHANNEL equals PAY_YS_BANK.phpVal and the user picks PAY_HF_BANK. Today selectBank takes its first branch and opens YsBankCardActivity. The returned YsMyBankListBean goes to orderDoNetPay together with PAY_HF_BANK. On success, the PAY_HF_BANK branch passes bkBean.modeType and bkBean.tel to showHfCodePopup, although those values come from a card of the wrong channel. With the change, the same choice opens MyBankCardActivity, and modeType and tel come from the PMyBankListChild that the user selected there.

The reverse case is just as wrong. If the channel value matches neither the YS nor the DG phpVal and the user picks PAY_YS_BANK, today the else branch opens MyBankCardActivity. Its result is copied into a YsMyBankListBean, so it looks like a valid YS card, and it is submitted as PAY_YS_BANK. Because of that copy the mismatch does not even fail a cast. Afterwards, PAY_YS_BANK opens YsBankCardActivity whatever the channel says.

The cheapest fix would be to make selectBank itself take the pay type, but selectBank is public and used elsewhere. MineFragment, CzkRechargeActivity, MRechargeActivity and OfflinePayDialog all call it with just an activity or fragment and a lambda. They have no chosen pay type, so for them the configured channel is the right answer. I therefore keep both public signatures and make them resolve the channel first, then delegate to a private selectBankByType that takes the type explicitly. orderGoPay calls selectBankByType directly with payType.

The channel lookup moves into channelBankType, which returns a PayTypeEnum. It keeps the exact rule of the present when expression: the phpVal of PAY_YS_BANK gives PAY_YS_BANK, the phpVal of PAY_DG_BANK gives PAY_DG_BANK, and everything else gives PAY_HF_BANK. The fallback matters, because an unknown channel value opens the Hf screen today and the existing callers must keep getting that. Having the lookup in one place also means that the Activity and Fragment overloads can no longer disagree about it.

I could add a type-based when expression in orderGoPay that calls selectYsBank, selectDgBank or selectHfBank, and leave the rest alone. That would fix the bug, but it would add another copy of the same dispatch next to the two that exist. The six routines below it are already the same flow written out repeatedly: build an Intent with a "bundle" extra holding toBool=true, launch it, read M_BEAN, check the id, call back. Only the activity class name and the bean class really vary, and both follow from the pay type.

So I split that flow along the lines where it varies. bankCardIntent chooses the class name and builds the Intent, and readBankBean turns the returned data into a YsMyBankListBean or null. The launch itself has to exist twice, because getActivityResult is called on an Activity in one case and on a Fragment in the other. I keep two short selectBankByType overloads for that and do not try to invent a common receiver type, since the extension is probably declared separately for each.

The result handling needs the most care. YS and DG return a YsMyBankListBean in M_BEAN, while the Hf screen returns a PMyBankListChild that has to be copied field by field. readBankBean must therefore choose the cast by the same payType that chose the screen. selectBankByType passes one payType to both helpers, so the launched activity and the expected bean class stay paired. A fresh read of BK_PAY_CHANNEL inside the result callback would be a mistake, because the value could have changed while the card screen was open, and the cast would then fail.

The cases where nothing is selected stay as they are. If the user backs out and data is null, or M_BEAN is missing, readBankBean returns null and the callback is not invoked. If the bean is there but notNull(id) is false, it also returns null, for both bean classes. If getActivityResult() returns null, the safe call still means that nothing is launched. In all of these, orderGoPay never reaches orderDoNetPay, exactly as today.

The copy from PMyBankListChild must keep its positional order, because the YsMyBankListBean constructor is called with bare nulls between the real values. For a card with an id, modeType still goes first, telNo second, bankName fourth, cardId sixth, createTime eighth and id ninth. I carry that constructor call over as it is. The comment about which fields are copied moves with it, and the comment in the PAY_HF_BANK branch that names selectHfBank as the source of modeType and tel has to point to readBankBean instead.

In orderGoPay I leave the three bank branches separate. They become identical apart from their comments, as they already are, and each one still returns through the same label. What changes is the call and its lambda label, since return@selectBank would no longer refer to the enclosing call. The comment there, which says that selectBank ignores payType, becomes false and needs to say that the chosen type picks the screen.

Tests should first pin down the mismatch. With BK_PAY_CHANNEL set to the YS value, choosing PAY_HF_BANK in orderGoPay should launch MyBankCardActivity, and choosing PAY_DG_BANK should launch DgBankCardActivity. A second group should cover the public selectBank overloads for the YS value, the DG value and an unknown value, for both Activity and Fragment, and expect YsBankCardActivity, DgBankCardActivity and MyBankCardActivity respectively.

A third group should cover the results: a PMyBankListChild with an id arrives at the callback with its modeType, tel and id preserved, and a bean without an id or a missing M_BEAN produces no callback. These tests probably need an instrumented or Robolectric setup, because the flow depends on a top activity and on the activity result launcher. Whoever maintains the pay method dialog should also check that every bank type it offers has a usable card screen in the running configuration, since the chosen type is now followed literally.

@@ -77,151 +77,84 @@
     }
 
     /**
-     * Dispatches on GlobalConfig.BK_PAY_CHANNEL, not on any chosen pay type; YS and DG phpVal
-     * values get their own card screens and every other value falls to the Hf screen.
+     * Opens the card screen of the configured channel, for callers without a chosen pay type.
      */
     fun selectBank(act: Activity, callback : (YsMyBankListBean) -> Unit){
-        when(GlobalConfig.BK_PAY_CHANNEL){
-            PayTypeEnum.PAY_YS_BANK.phpVal->{ //易生
-                selectYsBank(act, callback)
-            }
-            PayTypeEnum.PAY_DG_BANK.phpVal->{ //中钞
-                selectDgBank(act, callback)
-            }
-            else->{ //恒丰
-                selectHfBank(act, callback)
-            }
-        }
+        selectBankByType(act, channelBankType(), callback)
     }
 
     /**
      * Fragment twin of the Activity overload, with identical dispatch.
      */
     fun selectBank(act: Fragment,  callback : (YsMyBankListBean) -> Unit){
-        when(GlobalConfig.BK_PAY_CHANNEL){
-            PayTypeEnum.PAY_YS_BANK.phpVal->{ //易生
-                selectYsBank(act, callback)
-            }
-            PayTypeEnum.PAY_DG_BANK.phpVal->{ //中钞
-                selectDgBank(act, callback)
-            }
-            else->{ //恒丰
-                selectHfBank(act, callback)
-            }
-        }
-    }
-
-    /**
-     * Opens the card list activity by class name in this app's package with a "bundle" extra
-     * holding toBool=true. The M_BEAN result is cast to YsMyBankListBean, and callback fires only
-     * when notNull(id) holds, so a result without a bean does nothing. If getActivityResult()
-     * returns null, nothing is launched.
-     */
-    private fun selectYsBank(act: Activity, callback : (YsMyBankListBean) -> Unit){
-        Intent().apply {
-            component = ComponentName(AppUtils.getAppPackageName(), "com.dordatec.mine.ys.YsBankCardActivity")
+        selectBankByType(act, channelBankType(), callback)
+    }
+
+    /**
+     * Maps GlobalConfig.BK_PAY_CHANNEL to its bank pay type; any value other than the YS and DG
+     * phpVal falls to Hf.
+     */
+    private fun channelBankType(): PayTypeEnum {
+        return when(GlobalConfig.BK_PAY_CHANNEL){
+            PayTypeEnum.PAY_YS_BANK.phpVal -> PayTypeEnum.PAY_YS_BANK
+            PayTypeEnum.PAY_DG_BANK.phpVal -> PayTypeEnum.PAY_DG_BANK
+            else -> PayTypeEnum.PAY_HF_BANK
+        }
+    }
+
+    /**
+     * Opens the card screen of payType and reads its result by the same type. callback fires only
+     * for a usable card. If getActivityResult() returns null, nothing is launched.
+     */
+    private fun selectBankByType(act: Activity, payType: PayTypeEnum, callback : (YsMyBankListBean) -> Unit){
+        act.getActivityResult()?.launch(bankCardIntent(payType), false, ActivityResultCallback {
+            readBankBean(payType, it.data)?.let { bean -> callback(bean) }
+        })
+    }
+
+    /**
+     * Fragment version of selectBankByType, same intent and result handling.
+     */
+    private fun selectBankByType(act: Fragment, payType: PayTypeEnum, callback : (YsMyBankListBean) -> Unit){
+        act.getActivityResult()?.launch(bankCardIntent(payType), false, ActivityResultCallback {
+            readBankBean(payType, it.data)?.let { bean -> callback(bean) }
+        })
+    }
+
+
+    /**
+     * Each bank pay type has its own card activity, opened by class name in this app's package
+     * with a "bundle" extra holding toBool=true. Types other than YS and DG get the Hf one.
+     */
+    private fun bankCardIntent(payType: PayTypeEnum): Intent {
+        val cardActivity = when(payType){
+            PayTypeEnum.PAY_YS_BANK -> "com.dordatec.mine.ys.YsBankCardActivity"
+            PayTypeEnum.PAY_DG_BANK -> "com.dordatec.mine.dg.DgBankCardActivity"
+            else -> "com.dordatec.mine.adpay.bank.MyBankCardActivity"
+        }
+        return Intent().apply {
+            component = ComponentName(AppUtils.getAppPackageName(), cardActivity)
             putExtra("bundle",
                 bundleOf("toBool" to true))
-        }.let {
-            act.getActivityResult()?.launch(it, false, ActivityResultCallback {
-                it.data?.extras?.getSerializable("M_BEAN")?.let { it as YsMyBankListBean }?.let { if (notNull(it.id)) callback(it) }
-            })
-        }
-    }
-
-    /**
-     * Fragment version of selectYsBank, same intent and result handling.
-     */
-    private fun selectYsBank(act: Fragment, callback : (YsMyBankListBean) -> Unit){
-        Intent().apply {
-            component = ComponentName(AppUtils.getAppPackageName(), "com.dordatec.mine.ys.YsBankCardActivity")
-            putExtra("bundle",
-                bundleOf("toBool" to true))
-        }.let {
-            act.getActivityResult()?.launch(it, false, ActivityResultCallback {
-                it.data?.extras?.getSerializable("M_BEAN")?.let { it as YsMyBankListBean }?.let { if (notNull(it.id)) callback(it) }
-            })
-        }
-    }
-
-
-    /**
-     * Same flow as selectYsBank but opens the DG card activity; its M_BEAN result is also read as
-     * YsMyBankListBean.
-     */
-    private fun selectDgBank(act: Activity, callback : (YsMyBankListBean) -> Unit){
-        Intent().apply {
-            component = ComponentName(AppUtils.getAppPackageName(),  "com.dordatec.mine.dg.DgBankCardActivity")
-            putExtra("bundle",
-                    bundleOf("toBool" to true))
-        }.let {
-            act.getActivityResult()?.launch(it, false, ActivityResultCallback {
-                it.data?.extras?.getSerializable("M_BEAN")?.let { it as YsMyBankListBean }?.let { if (notNull(it.id)) callback(it) }
-            })
-        }
-    }
-
-    /**
-     * Fragment version of selectDgBank.
-     */
-    private fun selectDgBank(act: Fragment, callback : (YsMyBankListBean) -> Unit){
-        Intent().apply {
-            component = ComponentName(AppUtils.getAppPackageName(),  "com.dordatec.mine.dg.DgBankCardActivity")
-            putExtra("bundle",
-                    bundleOf("toBool" to true))
-        }.let {
-            act.getActivityResult()?.launch(it, false, ActivityResultCallback {
-                it.data?.extras?.getSerializable("M_BEAN")?.let { it as YsMyBankListBean }?.let { if (notNull(it.id)) callback(it) }
-            })
-        }
-    }
-
-
-    /**
-     * Opens the Hf card activity, whose M_BEAN result is a PMyBankListChild rather than a
-     * YsMyBankListBean.
-     */
-    private fun selectHfBank(act: Activity, callback : (YsMyBankListBean) -> Unit){
-        Intent().apply {
-            component = ComponentName(AppUtils.getAppPackageName(), "com.dordatec.mine.adpay.bank.MyBankCardActivity")
-            putExtra("bundle",
-                bundleOf("toBool" to true))
-        }.let {
-            act.getActivityResult()?.launch(it, false, ActivityResultCallback {
-                val rBean = it.data?.extras?.getSerializable("M_BEAN")?.let { it as PMyBankListChild }
-                // Only a bean with an id passes. It is copied into YsMyBankListBean by position:
-                // modeType, telNo, bankName, cardId, createTime and id, with other slots null.
-                // showHfCodePopup later reads modeType and tel from this copy.
-                if (rBean != null && notNull(rBean.id)){
-                    //复用了易生的UI强制转型
-                    val pOne = YsMyBankListBean(rBean.modeType,rBean.telNo,null,
-                        rBean.bankName,null,rBean.cardId,null,rBean.createTime,rBean.id,null,null)
-                    callback(pOne)
-                }
-            })
-        }
-    }
-
-    /**
-     * Fragment version of selectHfBank, same mapping.
-     */
-    private fun selectHfBank(act: Fragment, callback : (YsMyBankListBean) -> Unit){
-        Intent().apply {
-            component = ComponentName(AppUtils.getAppPackageName(), "com.dordatec.mine.adpay.bank.MyBankCardActivity")
-            putExtra("bundle",
-                bundleOf("toBool" to true))
-        }.let {
-            act.getActivityResult()?.launch(it, false, ActivityResultCallback {
-                val rBean = it.data?.extras?.getSerializable("M_BEAN")?.let { it as PMyBankListChild }
-                if (rBean != null && notNull(rBean.id)){
-                    //复用了易生的UI强制转型
-                    val pOne = YsMyBankListBean(rBean.modeType,rBean.telNo,null,
-                        rBean.bankName,null,rBean.cardId,null,rBean.createTime,rBean.id,null,null)
-                    callback(pOne)
-                }
-            })
-        }
-
+        }
+    }
+
+    /**
+     * Reads the M_BEAN result of the card activity opened for payType; null when there is no bean
+     * or notNull(id) fails. YS and DG return a YsMyBankListBean, Hf a PMyBankListChild.
+     */
+    private fun readBankBean(payType: PayTypeEnum, data: Intent?): YsMyBankListBean? {
+        val bean = data?.extras?.getSerializable("M_BEAN") ?: return null
+        if (payType == PayTypeEnum.PAY_YS_BANK || payType == PayTypeEnum.PAY_DG_BANK){
+            return (bean as YsMyBankListBean).takeIf { notNull(it.id) }
+        }
+        val rBean = bean as PMyBankListChild
+        if (!notNull(rBean.id)) return null
+        // The Hf bean is copied into YsMyBankListBean by position: modeType, telNo, bankName,
+        // cardId, createTime and id, with other slots null. showHfCodePopup later reads modeType
+        // and tel from this copy.
+        return YsMyBankListBean(rBean.modeType,rBean.telNo,null,
+            rBean.bankName,null,rBean.cardId,null,rBean.createTime,rBean.id,null,null)
     }
 
     /**
@@ -322,28 +255,28 @@
                     return@o
                 }
 
-                // The card screen shown here depends on GlobalConfig.BK_PAY_CHANNEL, since
-                // selectBank ignores payType.
+                // For all three bank types the chosen payType, not GlobalConfig.BK_PAY_CHANNEL,
+                // decides which card screen opens.
                 PayTypeEnum.PAY_YS_BANK -> {
                     //易生支付
-                    selectBank(ActivityUtils.getTopActivity(), {
-                        return@selectBank orderDoNetPay(id,"", payType, money,it,callback)
+                    selectBankByType(ActivityUtils.getTopActivity(), payType, {
+                        return@selectBankByType orderDoNetPay(id,"", payType, money,it,callback)
                     })
                     return@o
 
                 }
                 PayTypeEnum.PAY_DG_BANK->{
                     //中钞支付
-                    selectBank(ActivityUtils.getTopActivity(), {
-                        return@selectBank orderDoNetPay(id,"", payType, money,it,callback)
+                    selectBankByType(ActivityUtils.getTopActivity(), payType, {
+                        return@selectBankByType orderDoNetPay(id,"", payType, money,it,callback)
                     })
                     return@o
                 }
 
                 PayTypeEnum.PAY_HF_BANK->{
                     //恒丰支付
-                    selectBank(ActivityUtils.getTopActivity(), {
-                        return@selectBank orderDoNetPay(id,"", payType, money, it,callback)
+                    selectBankByType(ActivityUtils.getTopActivity(), payType, {
+                        return@selectBankByType orderDoNetPay(id,"", payType, money, it,callback)
                     })
                     return@o
                 }
@@ -424,7 +357,7 @@
                         }
                         /** 恒丰银行卡支付 */
                         PayTypeEnum.PAY_HF_BANK->{
-                           // Uses the modeType and tel copied in selectHfBank; a null tel is sent
+                           // Uses the modeType and tel copied in readBankBean; a null tel is sent
                            // as an empty string.
                            return showHfCodePopup(bkBean.modeType, id, money, bkBean.tel?:"", object : SimpleCallback() {
                                 override fun onDismiss(popupView: BasePopupView) {
